A text layer should still render when its story data carries style values it cannot use. Today an alignment value outside the three known positions throws while the layer is being laid out, a negative font size yields a negative line height, a size of zero leaves nothing to read, and a line limit of zero or less is passed straight to the text view. An empty text also gets a highlight. Unknown alignments should fall back to top or left, unusable sizes to the component's default, and unusable limits should be ignored. An empty text should get no highlight. Valid values must render as before.

applySafeFrame takes the style values of the bound TextComponent and hands them to the text view almost untouched. The only case it provides for is absence: a null fontSize is replaced by defaultFontSize(), and a null maxLines skips the line limit. A value that is present but meaningless goes straight through. Such values probably originate in story content rather than in this program, so one bad field can spoil or stop the layout of a layer whose text is otherwise fine.

The clearest failure is alignment. verticalAlignment and horizontalAlignment are used directly as indexes into verticalGravities and horizontalGravities, and each list has three entries. Values 0, 1 and 2 work. A value of 3 or -1 throws an index-out-of-bounds exception in the middle of applySafeFrame, before the gravity, the highlight and the line limit are applied. Nothing in the method catches it, so it reaches whoever asked for the layout.

Font size fails in a different way. The size is a percentage of the frame height, and the same product is used for setTextSize and, truncated to an integer, for lineHeight. With a fontSize of -5 and a frame height of 1000, both come out as -50. The platform's line height setter rejects negative values with an IllegalArgumentException, so this case throws too. With a fontSize of 0 there is no exception, but the text is 0 pixels high and the viewer sees nothing.

The line limit has the same gap. Any non-null maxLines is written to both minLines and maxLines, including 0 and negative numbers. A limit of 0 asks for a text view with no lines, and -1 is not a line count at all. I don't need to settle how each platform version treats those numbers, because neither can express something an author of a text layer wants.

The last case is an empty text. The span is set from 0 to peltedorLayer.text.length, so an empty string gives a SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to 0. The platform describes that span type as one that never has zero length. TextColorSpan also receives a padding, so it probably paints a small coloured box even when there are no characters. That drawing code still has to be checked, but a highlight on no text is wrong either way.

For alignment I have to choose between clamping and a fixed fallback. Clamping with coerceIn would turn 3 into right or bottom and -1 into left or top. That treats the value as a magnitude, whereas it is really a code for one of three positions, and the nearest code is no better a guess than any other. I prefer one predictable result: the first entry of the list, which is top or left. That is close to the default gravity of a platform TextView, which is top and start.

getOrElse expresses this well, since it covers negative indexes and indexes past the end in one call. A small gravityFor function can take the list and the alignment, so both axes follow the same rule. The two axes stay independent: a verticalAlignment of 7 with a horizontalAlignment of 2 gives top and right, so the valid half of the setting survives.

For font size the component already offers the right substitute, because defaultFontSize() is what a missing size uses. I treat a size that is not a positive finite number as if it were missing. The check is written as isFinite() together with a comparison against 0f, so NaN and infinity are caught along with zero and negative numbers. I could clamp to some minimum instead, but that would mean inventing a number, and the result would probably still be too small to read.

The percentage is currently worked out twice, once for the text size and once for the line height. If I put the check into both expressions, they could drift apart later. I therefore compute textSizePx once from fontSizePercent() and use it for both calls. The multiplication has the same factors as before, and the line height is still truncated with toInt, so a valid size gives the same two numbers.

Going back to the example, assume that defaultFontSize() returns 4 for that component. With a fontSize of -5 and a frame height of 1000, the new lines give a text size of 40 pixels and a line height of 40, where the present lines give -50 for both. A fontSize of 5 in the same frame gives 50 and 50 under either version.

An unusable line limit becomes null in lineLimit(), which puts it on the path that a missing limit already takes: minLines, maxLines and ellipsize are left as they are. The check comes after toInt, so if the property can hold a fraction, a value that truncates to 0 is rejected as well. Raising 0 to 1 would be the other option, but it would cut a longer text to a single line on the strength of a value that says nothing reliable.

For the highlight, highlightedText returns the plain text when it is empty and otherwise builds the same SpannableString with the same colour, horizontal gravity, padding and range. I test for empty and not for blank, because a text made of spaces has characters that the span can cover, and an author may be using it as a coloured bar. Only the case with nothing to cover changes.

I don't want to reject the whole component when one of these values is bad. LayerControllerListener creates the TextLayerView and passes the item to bindLayerItem, and a refusal there could leave a layer that never reports its load. Resolving the values where they are applied keeps the text on screen and leaves the signatures alone. The opening comment and a KDoc on applySafeFrame should state the fallbacks, since someone checking a story that looks odd will want to know that a value was replaced.

A test should bind a component, apply a frame and inspect the text view. It should pin alignments of -1 and 3 to top and left without an exception, and 0, 1 and 2 to their existing gravities. Font sizes of 0 and -5 should match the result of a null size. Limits of 0 and -1 should match a null limit, while 2 still sets both line counts and the ellipsis. An empty text should carry no TextColorSpan, and a text of one character should carry one over its full length.

@@ -2,9 +2,10 @@
  * Renders a text story layer through a FontTextView that is created on first use. bindLayerItem
  * stores the item, sets the text, rotation and typeface, and signals a load. applySafeFrame then
  * sizes and positions the layer inside the safe frame and styles the text: pixel size, line
- * height, alignment, a highlight span and an optional line limit. applySafeFrame reads the
- * lateinit item and component, so it needs a successful bind first. clear only removes the child
- * views.
+ * height, alignment, a highlight span and an optional line limit. Style values that cannot be
+ * used are replaced or skipped there, so that one bad value does not stop the text from being
+ * shown. applySafeFrame reads the lateinit item and component, so it needs a successful bind
+ * first. clear only removes the child views.
  */
 package com.fentavio.peltedor.storylypresenter.storylylayer
 
@@ -41,6 +42,8 @@
 ) : StoryLayerView(context) {
 
     lateinit var peltedorLayer: TextComponent
+    // The component's alignment values 0, 1 and 2 are positions in these lists. The first entry
+    // also stands in for any other value, see gravityFor.
     @SuppressLint("RtlHardcoded")
     private val horizontalGravities = listOf(Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT)
     private var verticalGravities = listOf(Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM)
@@ -104,6 +107,12 @@
         removeAllViews()
     }
 
+    /**
+     * Sizes, positions and styles the bound layer. Style values of the component that cannot be
+     * used do not fail the layout: an unknown alignment becomes top or left, an unusable font size
+     * becomes the default one, an unusable line limit is ignored and an empty text gets no
+     * highlight.
+     */
     override fun applySafeFrame(safeFrame: SafeFrame) {
         val frameWidth = safeFrame.width()
         val frameHeight = safeFrame.height()
@@ -131,16 +140,13 @@
         this.layoutParams = layoutParams
 
         textView.setTextColor(peltedorLayer.textColor.value)
-        // The pixel size is the font size as a percentage of the frame height, using
-        // defaultFontSize when fontSize is null.
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            ((peltedorLayer.fontSize?.toFloat() ?: peltedorLayer.defaultFontSize()) / 100) * frameHeight
-        )
+        // The pixel size is the font size as a percentage of the frame height.
+        val textSizePx = (fontSizePercent() / 100) * frameHeight
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         // Line height uses the same value but truncates it with toInt instead of rounding.
-        textView.lineHeight = (frameHeight * ((peltedorLayer.fontSize?.toFloat() ?: peltedorLayer.defaultFontSize()) / 100)).toInt()
-        val gravityVer = verticalGravities[peltedorLayer.verticalAlignment]
-        val gravityHor = horizontalGravities[peltedorLayer.horizontalAlignment]
+        textView.lineHeight = textSizePx.toInt()
+        val gravityVer = gravityFor(verticalGravities, peltedorLayer.verticalAlignment)
+        val gravityHor = gravityFor(horizontalGravities, peltedorLayer.horizontalAlignment)
         textView.gravity = gravityVer or gravityHor
         // Alignment follows the combined gravity, so the horizontal setting controls text
         // justification.
@@ -150,23 +156,59 @@
         textView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
         textView.setPadding(0, 0, 0, 0)
 
-        // The spanned copy replaces the plain text set during bind, and the span covers the whole
-        // string.
-        val md = SpannableString(peltedorLayer.text)
-        // The span paints the highlight color using the same horizontal gravity and the dimension
-        // padding.
-        val span = TextColorSpan(peltedorLayer.textHighlight.color, gravityHor, resources.getDimensionPixelSize(R.dimen.st_text_color_span_padding), 0f)
-        md.setSpan(span, 0, peltedorLayer.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = md
-
-        // When given, the minimum and maximum lines are both set, so the view keeps exactly that
+        // The highlighted copy replaces the plain text set during bind.
+        textView.text = highlightedText(gravityHor)
+
+        // A usable limit sets both the minimum and maximum lines, so the view keeps exactly that
         // many lines and ellipsizes overflow at the end; null leaves the line limits unchanged.
-        val maxLines = peltedorLayer.maxLines?.toInt()
+        val maxLines = lineLimit()
         if (maxLines != null) {
             textView.minLines = maxLines
             textView.maxLines = maxLines
             textView.ellipsize = TextUtils.TruncateAt.END
         }
+    }
+
+    /**
+     * Returns the font size as a percentage of the frame height. A size that is missing, not
+     * finite, zero or negative cannot be drawn, so defaultFontSize is used instead.
+     */
+    private fun fontSizePercent(): Float {
+        return peltedorLayer.fontSize?.toFloat()?.takeIf { it.isFinite() && it > 0f }
+            ?: peltedorLayer.defaultFontSize()
+    }
+
+    /**
+     * Looks up the gravity for an alignment value. The value is a code and not a magnitude, so an
+     * unknown one gets the first entry, top or left, and not the nearest entry.
+     */
+    private fun gravityFor(gravities: List<Int>, alignment: Int): Int {
+        return gravities.getOrElse(alignment) { gravities.first() }
+    }
+
+    /**
+     * Returns the number of lines to keep, or null when the component has no limit or one that
+     * leaves no line to show.
+     */
+    private fun lineLimit(): Int? {
+        return peltedorLayer.maxLines?.toInt()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the text with the highlight span over the whole string. An empty text is returned
+     * as it is, because there is nothing for the span to cover.
+     */
+    private fun highlightedText(gravityHor: Int): CharSequence {
+        val text = peltedorLayer.text
+        if (text.isEmpty()) {
+            return text
+        }
+        // The span paints the highlight color using the same horizontal gravity and the dimension
+        // padding.
+        val span = TextColorSpan(peltedorLayer.textHighlight.color, gravityHor, resources.getDimensionPixelSize(R.dimen.st_text_color_span_padding), 0f)
+        val md = SpannableString(text)
+        md.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return md
     }
 
     /**
